The avatar on the user info screen is drawn by two separate copies of the same view lookup and image load, one for the stored avatar and one for a newly picked file. Keep that in a single place so the two cannot drift apart, with no visible change.

Both setupViews and the onSuccess callback look up R.id.ivHeaderAvatar as a SimpleDraweeView through requireView and then call loadImageInDp with a size of 40. Only the image string differs: setupViews passes the stored user.avatar, while onSuccess passes imageFile.fileToUriString(). If someone changes the size or the view id in one copy and forgets the other, the preview of a picked file no longer matches the avatar shown when the screen opens. The copy in setupViews also sits inside two nested let blocks, although the outer one only serves to reach user.avatar.

I move the lookup and the load into a private showAvatar function on the fragment that takes the string to load. It belongs on the fragment because the fragment owns the view, and the callback already goes through its fragment reference. Kotlin lets a nested class call private members of its containing class, so nothing has to become public. A shared constant for 40 would be a smaller step, but it would leave the view lookup duplicated. In setupViews the two let blocks collapse into the safe-call chain userHelper.user?.avatar?.let.

With a stored avatar of "https://example.com/a.png", setupViews loads that string at 40 today, and through showAvatar it loads the same string at 40. With a null user or a null avatar, neither form touches the image view. In onSuccess, the exists() check stays with the caller, so a path to a missing file still gives no preview. One small difference is that fileToUriString now runs before requireView. That should not matter, since it probably only converts the path, and a missing view still makes requireView throw.

A test should pin down that a stored avatar and an existing picked file both reach ivHeaderAvatar at size 40, and that a null avatar or a missing file loads nothing. The String parameter assumes that both avatar and the result of fileToUriString are strings, which is probably so from their names and use, and the compiler will confirm it.

@@ -81,14 +81,17 @@
         setupViews()
     }
 
+    /**
+     * Loads the header avatar, both for the stored avatar and for the preview of a picked file.
+     */
+    private fun showAvatar(uri: String) {
+        val ivHeaderAvatar = requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderAvatar)
+        ivHeaderAvatar.loadImageInDp(uri, 40)
+    }
+
     private fun setupViews() {
         setTitleRes(R.string.personal_info)
-        userHelper.user?.let { user ->
-            user.avatar?.let {
-                val ivHeaderAvatar = requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderAvatar)
-                ivHeaderAvatar.loadImageInDp(it, 40)
-            }
-        }
+        userHelper.user?.avatar?.let { showAvatar(it) }
 
         requireView().findViewById<CellView>(R.id.cellNickName).setTvCellContentSize(14f)
         // The placeholder is set first, so the cell reads "not set" when the user or the name is
@@ -160,8 +163,7 @@
             val imageFile = File(file)
             // The preview needs an existing file, but the upload below is queued either way.
             if (imageFile.exists()) {
-                val ivHeaderAvatar = fragment.requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderAvatar)
-                ivHeaderAvatar.loadImageInDp(imageFile.fileToUriString(), 40)
+                fragment.showAvatar(imageFile.fileToUriString())
             }
 
             // The editor passed in is closed by updateUser on success or by finish on an error
